The mini stamp group overlay can get stuck open with nothing in it. If the group load returns null, something that is not a map, or an empty map, or if the fragment is created with a negative group id or with id 0 and no stamp, the header and grid stay blank. Tapping the empty area then does nothing, because that tap only works once something has been bound. Groups with no stamps, or with a null stamp list, can also be picked and show an empty grid or crash. A missing category also crashes the one-stamp case.

Wanted: the overlay shows the first group that really has stamps. When nothing can be shown, it closes itself. A tap on the empty area always dismisses it.

Today the fragment has two ways to fill itself. A positive `mGroupId` starts an asynchronous load whose listener merges the result into `mGroupMap` and calls `updateUI`. Id 0 with a stamp builds a one-stamp group locally and calls `updateUI` directly. Every other outcome leaves the inflated layout as it is, with a blank thumbnail, no name, no description and an unbound grid. The overlay stays on screen over the publisher.

What makes that state worse is where the dismiss handler is wired. The click listener on `mEmptyView` that pops the back stack is registered at the end of `updateUI`. When `updateUI` never runs, tapping outside the card does nothing at all. The user has to know to press the system back button. That is the core gap, and fixing it is the first step. I move the listener into `onCreateView`, right after the views are looked up. Tapping the empty area then dismisses the overlay while the load is still pending, after a failed load, and after a successful one. The handler itself stays as it was, an unconditional `popBackStack()` on the activity's fragment manager.

The second part is closing the overlay on its own when there is provably nothing to show. The listener's `loadEnd` has three exits today that bind nothing. The first is a result that is not a `Map`, which includes null. The second is a map that `Methods.isMapEmpty` reports as empty. The third is a `Map` that is not a `HashMap`, because the cast is to `HashMap` and would throw `ClassCastException`. So a `TreeMap` from the loader would crash the callback instead of being used. I cast to `Map<StampGroupInfo, List<Stamp>>` instead. Everything after the cast only needs `putAll`, which takes any map. I test emptiness with the map's own `isEmpty()`. That call is probably equivalent to `Methods.isMapEmpty` for a non-null map, and the instanceof check has already excluded null. For the non-map and empty cases I post a close to the UI thread through `mActivity.runOnUiThread`. That mirrors how the success path posts its merge, so fragment-manager calls still happen only on the main thread.

The close itself needs care because the load can end after the fragment is gone. `updateUI` already returns early when `!isAdded()`, and the close has to do the same. Popping the back stack after this fragment has already been removed would close whatever entry sits on top now. So the helper first checks `isAdded()`. It then pops only when `getBackStackEntryCount() > 0`, the same guard `onItemClick` uses before its own pop. I deliberately do not make the empty-view tap conditional in the same way. It has always popped unconditionally, and I leave that behaviour as it stands.

Inside `updateUI` there is a subtler problem. It takes `mGroupMap.entrySet().iterator().next()` and trusts the key and value. A `HashMap` allows a null key and null values, and the loader's result is an unchecked cast, so nothing guarantees either. Take a result like {A -> null, B -> [s1]}. If hash order puts A first, `new GroupStampsAdapter(null)` goes to the grid, and the first layout calls `getCount()`, which dereferences a null list. A null key fails even earlier, at `info.tinyUrl`. A result like {A -> []} binds A's header over an empty grid, which looks broken and cannot be acted on.

So instead of taking the first entry blindly, `updateUI` walks the entry set and takes the first entry that has a non-null key and a non-null, non-empty stamp list. If no entry qualifies, it closes the overlay the same way `loadEnd` does for an empty result. This still follows `HashMap` iteration order, as the comment on `mGroupMap` says. It only skips entries that could never be displayed. I update that comment so it states the new rule.

I considered choosing the entry whose group matches `mGroupId`. That would be the truer fix for multi-group results. But I cannot be sure which field of `StampGroupInfo` carries the id, so I stay with iteration order plus the displayability filter. I also considered showing an inline "nothing here" message instead of closing. The layout probably has no such view, and adding one means new resources. The overlay is a transient picker opened from a tap, so closing it is the least surprising outcome and needs nothing beyond what the fragment already uses.

The synchronous branches in `onCreateView` get the same treatment. The final `else` is new and covers a negative `mGroupId`, and also id 0 with a null `mStamp`. The second case is exactly what `onCreate` leaves behind when there are no arguments, so I correct the comment there that says onCreateView "binds nothing". Both cases now call the close helper directly. It is safe to call from inside `onCreateView`, because the fragment is already attached there, so `isAdded()` is true, and `popBackStack()` only enqueues the pop rather than running it in the middle of the current transaction.

The one-stamp branch has one more crash. It reads `mCategoryInfo.categoryId` without checking that the category was passed. The arguments come from a `Parcelable` that can be null. I only copy the category id when `mCategoryInfo` is non-null. The stamp itself is still enough to show the header and the one-cell grid, and `categoryId` keeps the default value that `new StampGroupInfo()` gives it.

Here are concrete cases under the present code. `loadEnd(null)` leaves a blank overlay with a dead empty area. `loadEnd` with a `TreeMap` holding {A -> [s1]} throws `ClassCastException` from the loader's callback. A `HashMap` holding {A -> null, B -> [s1]} crashes or shows B depending on hash order. With the new code, `loadEnd(null)` pops the entry that `showGroupFragment` pushed, if the fragment is still added. The `TreeMap` result shows A. The mixed map always shows B. A map whose only entry is {A -> []} closes the overlay instead of showing a header with no stamps.

The success path is otherwise unchanged. Header binding, the author line, the adapter and the item-click handling all behave as before once a displayable entry is chosen. Merging through `putAll` is kept, so an entry merged earlier can still be chosen later, as before. `newInstance` and its argument keys do not change, so `MiniStampGroupPageAdapter`'s call to `newInstance` compiles and behaves exactly as it does today.

A test should cover these points. Each kind of result given to `loadEnd` should be tried: null, a non-map object, an empty map, a non-`HashMap` map, a map whose only entry has an empty list, and a map mixing a null list with a good one. For each, the test should check whether the back stack is popped, or which group's name ends up in `group_name_tv`. It should check that a load finishing after the fragment is detached pops nothing. It should check that `empty_view` dismisses the overlay before the load completes. It should also check that id 0 with a stamp but no category shows that stamp instead of crashing, and that a negative id closes the overlay right away.

@@ -55,8 +55,9 @@
     private GridView mStampGV;
     private GroupStampsAdapter mPageAdapter;
     /**
-     * Maps group info to its stamps. Only the first entry returned by the HashMap iterator is
-     * displayed, so with several groups the one shown follows hash order, not insertion order.
+     * Maps group info to its stamps. Only the first entry returned by the HashMap iterator that has
+     * a group and at least one stamp is displayed, so with several groups the one shown follows
+     * hash order, not insertion order. Entries with a null key or a null or empty list are skipped.
      */
     private Map<StampGroupInfo, List<Stamp>> mGroupMap = new HashMap<>();
 
@@ -72,25 +73,29 @@
 
         @Override
         public void loadEnd(Object o) {
-            // Only a Map result is used; anything else, including null, is ignored and the grid
-            // stays unbound. The cast is unchecked, so keys and values are assumed to be
-            // StampGroupInfo and List<Stamp>.
-            if (o instanceof Map) {
-                final HashMap<StampGroupInfo, List<Stamp>> stampGroups = (HashMap<StampGroupInfo, List<Stamp>>) o;
-                // An empty result leaves the view untouched, and a non-empty one guarantees that
-                // updateUI finds an entry to display.
-                if (!Methods.isMapEmpty(stampGroups)) {
-                    // Merging and binding are posted to the UI thread, so mGroupMap and the views
-                    // are changed only there.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGroupMap.putAll(stampGroups);
-                            updateUI();
-                        }
-                    });
+            // A result that is not a Map, including null, leaves nothing to show, so the overlay
+            // is closed instead of staying open with a blank header and grid.
+            if (!(o instanceof Map)) {
+                closeOnUiThread();
+                return;
+            }
+            // The cast is unchecked, so keys and values are assumed to be StampGroupInfo and
+            // List<Stamp>; any Map implementation is accepted.
+            final Map<StampGroupInfo, List<Stamp>> stampGroups = (Map<StampGroupInfo, List<Stamp>>) o;
+            // An empty result closes the overlay as well.
+            if (stampGroups.isEmpty()) {
+                closeOnUiThread();
+                return;
+            }
+            // Merging and binding are posted to the UI thread, so mGroupMap and the views
+            // are changed only there. updateUI closes the overlay if no entry can be displayed.
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mGroupMap.putAll(stampGroups);
+                    updateUI();
                 }
-            }
+            });
         }
     };
 
@@ -100,9 +105,13 @@
         if (!isAdded()) {
             return;
         }
-        // Requires a non-empty map, because iterator().next() throws on an empty one; both callers
-        // put at least one entry first.
-        Map.Entry<StampGroupInfo, List<Stamp>> entry = mGroupMap.entrySet().iterator().next();
+        // Picks the first entry with a group and at least one stamp; when the map holds only null
+        // keys or null or empty stamp lists there is nothing to show, so the overlay is closed.
+        Map.Entry<StampGroupInfo, List<Stamp>> entry = findDisplayableEntry();
+        if (entry == null) {
+            closeIfAdded();
+            return;
+        }
         StampGroupInfo info = entry.getKey();
         List<Stamp> stamps = entry.getValue();
 
@@ -122,15 +131,48 @@
         mPageAdapter = new GroupStampsAdapter(stamps);
         mStampGV.setAdapter(mPageAdapter);
         mStampGV.setOnItemClickListener(mPageAdapter);
-
-        // A tap on empty_view pops the top back stack entry, which closes this fragment when it
-        // was added with addToBackStack, as showGroupFragment does.
-        mEmptyView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the first entry of mGroupMap, in iteration order, whose group is non-null and whose
+     * stamp list is non-null and non-empty, or null when there is none.
+     */
+    private Map.Entry<StampGroupInfo, List<Stamp>> findDisplayableEntry() {
+        for (Map.Entry<StampGroupInfo, List<Stamp>> entry : mGroupMap.entrySet()) {
+            List<Stamp> stamps = entry.getValue();
+            if (entry.getKey() != null && stamps != null && !stamps.isEmpty()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts closeIfAdded to the UI thread; used by the load listener, which may be called from
+     * another thread.
+     */
+    private void closeOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
-            public void onClick(View v) {
-                mActivity.getSupportFragmentManager().popBackStack();
+            public void run() {
+                closeIfAdded();
             }
         });
+    }
+
+    /**
+     * Closes the overlay when there is nothing to display by popping the back stack entry that
+     * showed it. Does nothing once the fragment is detached, so a late load cannot pop another
+     * entry, and nothing when the back stack is empty.
+     */
+    private void closeIfAdded() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = mActivity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        }
     }
 
     /**
@@ -153,7 +195,7 @@
         mActivity = getActivity();
         Bundle bundle = getArguments();
         // Without arguments, mGroupId stays 0 and mStamp null, so onCreateView starts no load and
-        // binds nothing.
+        // closes the overlay.
         if (bundle != null) {
             mGroupId = bundle.getLong("key_stamp_group_id");
             mStamp = bundle.getParcelable("key_stamp");
@@ -171,6 +213,15 @@
         mAuthorTV = (TextView) mRootView.findViewById(R.id.author_tv);
         mDescTV = (TextView) mRootView.findViewById(R.id.group_desc_tv);
         mStampGV = (GridView) mRootView.findViewById(R.id.stamp_gv);
+        // A tap on empty_view pops the top back stack entry, which closes this fragment when it
+        // was added with addToBackStack, as showGroupFragment does. It is set here so the overlay
+        // can be dismissed while the load is pending or when nothing gets bound.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mActivity.getSupportFragmentManager().popBackStack();
+            }
+        });
         // A positive id is fetched through StampUtils; the logged-out variant is chosen when
         // Variables.user_id is 0.
         if (mGroupId > 0) {
@@ -181,7 +232,10 @@
             }
         } else if (mGroupId == 0 && mStamp != null) {//名称贴图，只有一个贴图
             StampGroupInfo info = new StampGroupInfo();
-            info.categoryId = mCategoryInfo.categoryId;
+            // A missing category keeps the default category id; the stamp alone is enough to show.
+            if (mCategoryInfo != null) {
+                info.categoryId = mCategoryInfo.categoryId;
+            }
             info.groupName = mStamp.showTitle;
             info.desc = mStamp.showSummary;
             info.tinyUrl = mStamp.tinyUrl;
@@ -189,6 +243,10 @@
             stamps.add(mStamp);
             mGroupMap.put(info, stamps);
             updateUI();
+        } else {
+            // A negative id, or id 0 without a stamp, cannot be shown; the overlay is closed
+            // rather than left open with an empty header and grid.
+            closeIfAdded();
         }
         return mRootView;
     }
